After launch, the splash screen always holds the user for a full second before the landing screen opens, and tapping it does nothing. Someone who opens the app often should be able to tap the splash and go straight on. Without a tap, the one-second wait stays. However many intents arrive meanwhile, a splash that is already closing must not open the landing screen again.

Both ways to the landing screen do the same thing: `delay(1000)`, a second `installSplashScreen()` with a condition that is always true, then `startActivity` and `finish()`. A plain `delay` can only run out or be cancelled, so nothing the user does can shorten it. The activity also sets its layout without attaching any touch handling, so a tap has nowhere to go. The wait has to become something that ends on whichever comes first, the second or the tap.

I use a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(1000)`. It remembers the tap, which matters in the deep-link branch: if the tap comes before that branch reaches its wait, the wait ends at once when it starts. Cancelling the waiting coroutine on a tap and starting another would need a job to track and would lose such an early tap. Since both branches need the identical wait and the identical steps after it, I move them into one suspend function and keep the comment about the always-true condition there.

For the tap itself I put a click listener on `android.R.id.content`, the container that holds the splash layout. Overriding `onUserInteraction` looks shorter, but the platform also calls it when the user leaves with Home, and that would push the landing screen open as they go. A child view in the layout that consumes touches would keep the tap from reaching the container; the splash layout is probably passive, but that still has to be checked on a device.

One tap completes the deferred for every coroutine waiting on it. `handleIntent` can run more than once for the same activity, so two waits may be pending, and both would resume on the same tap and start `LandingActivity` twice. I therefore check `isFinishing` after the wait: the first one calls `finish()`, and the next one returns. The same check stops a leftover wait from opening the landing screen once the activity is closing for another reason, such as the login branch having finished it.

On a normal launch with a tap 300 ms into the wait, the present lines open the landing screen at 1000 ms and the new ones at about 300 ms. With no tap both open it at 1000 ms. If a logged-in user follows a token link, taps at 100 ms, and the wait begins at 400 ms, the landing screen opens today at 1400 ms and then at about 400 ms. Existing tests that merely build and set up the activity never tap, so their timing does not move. A new test should click the content view, run only the tasks already due on the main looper, and expect exactly one `LandingActivity` start; a second should deliver another intent before the tap and still expect one. A third should check that without a tap nothing opens before the full second. The header comment also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Clears cached selection and splash flags, calls the download helpers on the injected supervisor,
  * then routes the user onward. A view deep link with a token query parameter sends a logged-out
- * user to LoginActivity carrying that token. Every other case waits one second and opens
+ * user to LoginActivity carrying that token. Every other case waits one second, or until the
+ * splash is tapped, and opens
  * LandingActivity. Both onCreate and onNewIntent route through handleIntent, but only onCreate
  * clears state first.
  */
@@ -21,9 +22,11 @@
 import app.work2.downloadDordaTec
 import app.work2.downloadToday
 import flags.SplashFlags
-import kotlinx.coroutines.delay
+import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import android.widget.Toast
@@ -66,24 +69,31 @@
                         // screen.
                         return@launch
                     }
-                    delay(1000)
-                    val searchGate = this@SplashActivity.installSplashScreen()
-                    // The condition is always true, so the splash stays drawn until this activity
-                    // finishes.
-                    searchGate.setKeepOnScreenCondition { true }
-                    startActivity(Intent(baseContext, LandingActivity::class.java))
-                    finish()
+                    openLandingAfterWait()
                 }
             }
         } else {
             lifecycleScope.launch {
-                delay(1000)
-                val searchGate = this@SplashActivity.installSplashScreen()
-                searchGate.setKeepOnScreenCondition { true }
-                startActivity(Intent(baseContext, LandingActivity::class.java))
-                finish()
+                openLandingAfterWait()
             }
         }
+    }
+
+    // Completed by the first tap on the splash; a wait that starts after the tap ends at once.
+    private val skipWait = CompletableDeferred<Unit>()
+
+    /**
+     * Opens the landing screen after one second, or as soon as the splash is tapped.
+     */
+    private suspend fun openLandingAfterWait() {
+        withTimeoutOrNull(1000) { skipWait.await() }
+        // A tap ends every pending wait, so only the first of them may open the landing screen.
+        if (isFinishing) return
+        val searchGate = installSplashScreen()
+        // The condition is always true, so the splash stays drawn until this activity finishes.
+        searchGate.setKeepOnScreenCondition { true }
+        startActivity(Intent(baseContext, LandingActivity::class.java))
+        finish()
     }
 
     private fun clearSessionState() {
@@ -104,6 +114,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A tap anywhere on the splash cuts the wait short.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait.complete(Unit) }
 
         // State is reset before routing, so the next screen never sees stale selection or flags.
         clearSessionState()
